The date listener for the payment search screen handles the start field and the end field in two branches that repeat the same steps. Each shows the "cannot pick a date after today" message under the same once-only flag. Each parses the on-screen text back and resets its picker calendar from it. The three-months-later limit is also built twice. Because the branches are copies, a fix to one is easy to miss in the other. Please fold the shared steps together so each branch only states what is special to it. Behaviour, messages and fields must stay exactly as they are.

Today onDateSet splits on whether the TextView's id is R.id.tvtratDateSelect. Both halves follow the same shape. They set the picker calendar to the chosen day, read it back into a Date, and compare that Date with activity.today. On rejection they show a message and roll back. On acceptance they store the calendar and write the formatted date into the TextView. The only real differences are which fields get touched, the comparison used, and the fact that the start half also keeps activity.maxEndDate up to date.

The rejection step is copied word for word in both halves. It checks activity.pickingDate, calls DialogUtil.showMessageDialog with the same literal text, and clears the flag. The rollback is nearly identical too. It parses (String) textView.getText() with activity.dateFormat, stores the result in the date field, and calls setTime on the matching picker calendar. The three-months-later Date is built twice inside the start half, once before the check and once inside the reparse, each time by hand with getYear, getMonth() + 3 and getDate. The formatted setText of the accepted date is written once per half as well.

I want each repeated piece to live in one small private helper. The first helper shows the message only while pickingDate is true, then clears it. The comment explaining why later rejections stay silent moves into it. The second helper takes the picker calendar, parses the shown text, sets the calendar to that date and returns it, throwing ParseException outward. The third is a static helper that builds the month-plus-three Date through the deprecated constructor, and the overflow comment moves there with it. The fourth writes a Date into the TextView through dateFormat. The message text becomes a single constant so the two call sites cannot drift apart.

I keep the branches themselves. I could merge the halves into one method parameterised by a start/end choice. But the comparisons differ: the start uses a strict after(), and the end uses !before(), which also rejects today. Only the start updates maxEndDate and reparses it through dateFormat. Hiding those differences behind a flag would make the rules harder to read, not easier. Keeping both halves and pulling out only the identical steps leaves the asymmetry in plain sight, which is the part worth reading.

Order of effects matters for the rollback. Before the change, the start half assigns startDate from the parse and then calls startPickerCalendar.setTime. The helper calls setTime first and returns the Date, which the caller assigns. Nothing runs between the two, so the end state is the same. The failure case also holds. If parse throws, the helper never reaches setTime and the assignment never happens. The rejected date stays in startDate or endDate, the picker calendar keeps the rejected day, and the catch still only prints the stack trace. The start half's maxEndDate reparse sits after the helper call in the same try, so it is still skipped when the parse fails. The comment about that stays at the call site, where it remains true.

The helper takes a java.util.Calendar, so I add that import. startPickerCalendar and endPickerCalendar are used with set(year, month, day), getTime and setTime, so they are almost certainly declared as Calendar or a subclass in PaySearchActivity. Either way they pass into a Calendar parameter unchanged. The aliasing remark stays where it is: startCalendar is assigned the picker object itself on acceptance, so a later rollback through the helper moves startCalendar too. Nothing about the fields changes, and the constructor DateSetListener(this, tv) that PaySearchActivity uses keeps its signature.

Take an example. Today is 1 October 2024 and the user picks 15 November 2024 as the start. The month index is 10, and 10 plus 3 gives 13, so maxEndDate first becomes 15 February 2025, before and after the change alike. The start is after today, so if pickingDate is true the message appears and the flag drops to false. Say the shown text parses to 1 September 2024. Then startDate and startPickerCalendar both move to 1 September 2024, and maxEndDate becomes 1 December 2024 after the format-and-parse round trip. The helpers reproduce each of those values, because they run the same constructor and the same parse.

Now the end side. Suppose the end field receives 1 October 2024, the same day as today. !before(today) is true, so it is rejected under both versions. Since the first rejection already cleared pickingDate, no message appears a second time. endDate and endPickerCalendar go back to the shown text, and maxEndDate is untouched. A 30 September 2024 pick is accepted: endCalendar becomes endPickerCalendar, and the TextView shows the formatted date through the new display helper, exactly as the inline setText did.

Tests should pin down the boundaries the helpers must not blur. Today as a start date is accepted. Today as an end date is rejected. The message appears at most once until pickingDate is set again. An unparseable shown text leaves the rejected date in place. For a November start, maxEndDate lands in February of the following year. A test for each half should also check that the picker calendar equals the shown date after a rejection.

Nothing a caller sees changes. The same fields are written in the same cases, with the same message text and the same dialog call. Every comment that describes moved logic goes with that logic, and the ones that stay in onDateSet still match what the surrounding lines do.

@@ -15,11 +15,13 @@
 import com.draneza.community.common.util.DialogUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 class DateSetListener implements DatePickerDialog.OnDateSetListener{
 	private final TextView textView;
 	final PaySearchActivity activity;
+	private static final String REJECTED_MESSAGE = "不能选择今天之后的日期。";
 
 	DateSetListener(PaySearchActivity activity,TextView textView) {
 		super();
@@ -34,26 +36,18 @@
 		if (R.id.tvtratDateSelect == textView.getId()) {
 			activity.startPickerCalendar.set(year, monthOfYear, dayOfMonth);
 			activity.startDate = activity.startPickerCalendar.getTime();
-			// The deprecated Date constructor normalises an overflowing month. Month index 10 plus
-			// 3 gives 13, which rolls into month index 1 of the next year.
-			activity.maxEndDate = new Date(activity.startDate.getYear(), activity.startDate.getMonth() + 3, activity.startDate.getDate());
+			activity.maxEndDate = threeMonthsAfter(activity.startDate);
 			// after() is strict, so today itself is accepted as a start date.
 			if (activity.startDate.after(activity.today)) {
-				// The message shows only while pickingDate is true. Clearing it here keeps later
-				// rejections silent until something sets the flag again.
-				if (activity.pickingDate) {
-					DialogUtil.showMessageDialog(activity,"不能选择今天之后的日期。");
-					activity.pickingDate = false;
-				}
+				showRejection();
 				try {
 					// Rollback parses the shown text with dateFormat. If that throws, only the
 					// stack trace is printed and the rejected date stays in startDate.
-					activity.startDate = activity.dateFormat.parse((String) textView.getText());
 					// startPickerCalendar may be startCalendar: it goes back to the shown date as well.
-					activity.startPickerCalendar.setTime(activity.startDate);
+					activity.startDate = rollBack(activity.startPickerCalendar);
 					// Formatting and reparsing through dateFormat keeps in maxEndDate only the
 					// fields its pattern holds.
-					activity.maxEndDate = activity.dateFormat.parse(activity.dateFormat.format(new Date(activity.startDate.getYear(),activity.startDate.getMonth() + 3, activity.startDate.getDate())));
+					activity.maxEndDate = activity.dateFormat.parse(activity.dateFormat.format(threeMonthsAfter(activity.startDate)));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -61,7 +55,7 @@
 				// This shares the startPickerCalendar object, so later set() calls on it also move
 				// startCalendar.
 				activity.startCalendar = activity.startPickerCalendar;
-				textView.setText(activity.dateFormat.format(activity.startDate));
+				showDate(activity.startDate);
 			}
 		} else {
 			activity.endPickerCalendar.set(year, monthOfYear, dayOfMonth);
@@ -69,21 +63,44 @@
 			// Unlike the start check, this also rejects today, so an end date must fall strictly
 			// before today.
 			if (!activity.endDate.before(activity.today)) {
-				if (activity.pickingDate) {
-					DialogUtil.showMessageDialog(activity,"不能选择今天之后的日期。");
-					activity.pickingDate = false;
-				}
+				showRejection();
 				try {
-					activity.endDate = activity.dateFormat.parse((String) textView.getText());
-					activity.endPickerCalendar.setTime(activity.endDate);
+					activity.endDate = rollBack(activity.endPickerCalendar);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			} else {
 				// The end path does not touch maxEndDate.
 				activity.endCalendar = activity.endPickerCalendar;
-				textView.setText(activity.dateFormat.format(activity.endDate));
+				showDate(activity.endDate);
 			}
 		}
 	}
+
+	private void showRejection() {
+		// The message shows only while pickingDate is true. Clearing it here keeps later
+		// rejections silent until something sets the flag again.
+		if (activity.pickingDate) {
+			DialogUtil.showMessageDialog(activity,REJECTED_MESSAGE);
+			activity.pickingDate = false;
+		}
+	}
+
+	// Parses the text already on screen, moves the picker calendar to it and returns it. If the
+	// parse throws, the calendar is left as it was.
+	private Date rollBack(Calendar pickerCalendar) throws ParseException {
+		Date shown = activity.dateFormat.parse((String) textView.getText());
+		pickerCalendar.setTime(shown);
+		return shown;
+	}
+
+	private void showDate(Date date) {
+		textView.setText(activity.dateFormat.format(date));
+	}
+
+	private static Date threeMonthsAfter(Date date) {
+		// The deprecated Date constructor normalises an overflowing month. Month index 10 plus
+		// 3 gives 13, which rolls into month index 1 of the next year.
+		return new Date(date.getYear(), date.getMonth() + 3, date.getDate());
+	}
 }
